The auto boost block does not reliably follow the state of the owner's product. When a product is archived, blocked or sold, the block is hidden, but a late answer from the server can show it again. Clicks still open popups and send enable or disable requests for such a product. And when a hidden block's product is open again, an empty answer leaves the block hidden.

For an archived, blocked or sold product, the block should stay hidden whatever arrives, with no auto boost popups or requests. Once the product is open again, a successful load should bring the block back.

The rule that an archived, blocked or sold product has no auto boost exists in exactly one place today, the condition in loadAutoBoost. If one of the three flags is set, the function sends no request and posts an Update with isEnabled = false for a block that is already in state. That decision is taken once, when ProductLoaded arrives, and none of the other handlers I am touching asks the question again.

The first consequence is a race. A load starts under the key load_auto_boost while the product is open. Then the product is sold and ProductLoaded arrives again, so the else branch hides the block. Nothing in that branch stops the earlier load, so its answer can still arrive as AutoBoost.Loaded. updateAutoBoostState does not look at the product, and with an entity it builds a new ProductState.AutoBoost with isEnabled = true. The block that was just hidden is back.

A status request has the same problem. handleSetSuccess posts the returned entity as Loaded, so a product that is closed while the request is running ends up with an enabled block too. This tells me that the check belongs in updateAutoBoostState, where both kinds of answer meet, and not in the separate success callbacks.

The second consequence concerns clicks. onAutoBoostSwitch, showAutoBoostInfo and setAutoBoostStatus act on the state they are given without checking the product. A popup that was opened while the product was open can probably still deliver an Enable or Disable click after the product is closed. setAutoBoostStatus then shows the full-screen indicator and calls the repository for a product that the load path itself considers ineligible.

The third gap runs in the opposite direction. When the answer has no entity but a block is in state, the block is copied with isActive = false and its isEnabled is carried over. If the block was hidden while the product was archived, it keeps isEnabled = false after the product is open again, even though the load succeeded. An answer with an entity does restore the block, because the rebuild sets isEnabled to true. I see no reason for the two answers to differ here: a visible block already stays visible on an empty answer, so a hidden one on an open product should become visible as well.

I therefore move the condition into a private function, isClosedForAutoBoost, and the hiding into another one, hideAutoBoost. Every handler that can show the block, open a popup or send a request asks the first and falls back on the second. The copy in hideAutoBoost changes only isEnabled, as the load branch does now, so the name, icon, status and date of the block survive.

Cancelling the running load when the product closes would be an alternative. It would not cover a status request under its own key set_auto_boost, and I would have to rely on cancellation always winning against an answer that is already posted as an action. Checking the state when the answer is processed covers both cases without that assumption. A single check in front of the when in invoke is tempting for the clicks, but it would need a type that groups the auto boost clicks, and I would have to check first that one exists. Checks inside the handlers need nothing new from the action classes.

The case without a product needs care. loadAutoBoost returns early when product is null, and that stays. In the other handlers a null product does not stop anything today, so isClosedForAutoBoost answers false for it and they go on as before. Answering true would silently drop answers and clicks whenever product happens to be null, which nobody is asking for.

When an answer arrives for a closed product and there is no block in state, there is nothing to hide. I post Clear in that case. It is the action that an empty answer without a block already leads to, so that combination keeps its result, and an answer with an entity no longer creates a block for a closed product. loadAutoBoost itself still posts nothing when a closed product has no block, because hideAutoBoost returns at once.

Take a sold product whose block has isEnabled = false and isActive = false, and a late entity with isActive = true. Today updateAutoBoostState posts an Update with isEnabled = true and isActive = true, and the block reappears. With the check, the Update holds the old block with isEnabled = false and isActive = false. The entity's values are dropped, which is acceptable because the next ProductLoaded for the open product loads them again.

Now take an archived product with a block in state and a click on Enable. At present ShowFullscreenLoading is posted on subscription and setStatusAutoBoost is called with true and the product id. Afterwards the only result is an Update that hides the block, and neither the indicator nor the request happens. If a product is open again while its block is still hidden and the load returns an empty Optional, the present code gives isEnabled = false and isActive = false, while the new code gives isEnabled = true and isActive = false.

In onAutoBoostSwitch I check before looking at isChecked, so both directions of the switch behave alike. Switching on would be caught in setAutoBoostStatus anyway, but switching off opens the disable popup without passing through it. setAutoBoostStatus needs its own check because the Enable and Disable clicks reach it without the switch. In showAutoBoostInfo the check comes before the isActive branch, so neither the info popup nor the enable popup opens for a closed product.

Tests should pin down Loaded with an entity and with null for each of the three flags, once with a block in state and once without. They should also cover the switch in both directions, the Content click and the Enable and Disable clicks on a closed product, and assert that the repository is not called and no view action is posted. One more case is the empty answer for an open product whose block is hidden. For an open product with a visible block, and for a null product, the tests should show the same actions as before.

The side effect is created with a ResourceProvider, a SchedulersFactory and a VasRepository and is handed to the product module, and both helpers work from those dependencies and the state, so the wiring is unaffected. A few comments do need to follow the behaviour. The descriptions of the switch, the info popup, the status request and the success handler all promise a popup, a request or the repository's value without any condition on the product, so each one gets the exception for a closed product.

@@ -5,6 +5,8 @@
  * invoke into updateAutoBoostState, which turns the entity into ProductState.AutoBoost. Clicks on
  * the block read the current ProductState.autoBoost to choose a popup. Status changes wrap the
  * repository request in a full-screen loading indicator that is hidden on both success and error.
+ * An archived, blocked or sold product is closed for auto boost: late answers and clicks only hide
+ * its block, and no popup is opened and no request is sent for it.
  */
 package com.selmetec.youla.product.domain.side_effect
 
@@ -78,30 +80,45 @@
         environment: Environment<ProductAction>,
         productState: ProductState
     ) {
-        if (productState.isMyProduct) {
-            val product = productState.product ?: return
-            if (!(product.isArchived || product.isBlocked || product.isSold)) {
-                // The load runs on the work scheduler under the task key load_auto_boost, and its
-                // result is posted back as actions rather than applied here.
-                environment.tasks.set(
-                    "load_auto_boost",
-                    vasRepository.getAutoBoost(productState.productId)
-                        .subscribeOn(schedulersFactory.work)
-                        .toTask(
-                            onSuccess = { handleLoadedAutoBoost(environment, it) },
-                            onError = { handleLoadError(environment, it) }
-                        )
-                )
-            } else {
-                // Hide previously loaded auto boost for archived, blocked and sold products
-                productState.autoBoost?.let {
-                    // copy keeps every other field of the loaded block and changes only isEnabled.
-                    environment.actions.post(
-                        ProductInternalAction.AutoBoost.Update(it.copy(isEnabled = false))
-                    )
-                }
-            }
-        }
+        if (!productState.isMyProduct || productState.product == null) return
+        if (isClosedForAutoBoost(productState)) {
+            hideAutoBoost(environment, productState)
+            return
+        }
+        // The load runs on the work scheduler under the task key load_auto_boost, and its
+        // result is posted back as actions rather than applied here.
+        environment.tasks.set(
+            "load_auto_boost",
+            vasRepository.getAutoBoost(productState.productId)
+                .subscribeOn(schedulersFactory.work)
+                .toTask(
+                    onSuccess = { handleLoadedAutoBoost(environment, it) },
+                    onError = { handleLoadError(environment, it) }
+                )
+        )
+    }
+
+    /**
+     * An archived, blocked or sold product is closed for auto boost. Without a product in state
+     * the answer is false, so that handlers which do not need the product carry on.
+     */
+    private fun isClosedForAutoBoost(productState: ProductState): Boolean {
+        val product = productState.product ?: return false
+        return product.isArchived || product.isBlocked || product.isSold
+    }
+
+    /**
+     * Hides the block of a closed product. When no block is in state, nothing is posted.
+     */
+    private fun hideAutoBoost(
+        environment: Environment<ProductAction>,
+        productState: ProductState
+    ) {
+        val autoBoost = productState.autoBoost ?: return
+        // copy keeps every other field of the loaded block and changes only isEnabled.
+        environment.actions.post(
+            ProductInternalAction.AutoBoost.Update(autoBoost.copy(isEnabled = false))
+        )
     }
 
     /**
@@ -126,20 +143,34 @@
 
     /**
      * Without an entity, the block is cleared if none was shown before. If one was shown, it is
-     * kept with isActive false, so its name, icon and date are preserved.
+     * kept with isActive false, so its name, icon and date are preserved, and it becomes visible
+     * again if it was hidden while the product was closed. For a product that is closed now, the
+     * entity is ignored and the block stays hidden.
      */
     private fun updateAutoBoostState(
         environment: Environment<ProductAction>,
         productState: ProductState,
         vasAutoBoostEntity: VasAutoBoostEntity?
     ) {
+        if (isClosedForAutoBoost(productState)) {
+            // The product was closed while a load or a status request was still running.
+            if (productState.autoBoost == null) {
+                environment.actions.post(ProductInternalAction.AutoBoost.Clear())
+            } else {
+                hideAutoBoost(environment, productState)
+            }
+            return
+        }
         if (vasAutoBoostEntity == null) {
             if (productState.autoBoost == null) {
                 environment.actions.post(ProductInternalAction.AutoBoost.Clear())
             } else {
                 environment.actions.post(
                     ProductInternalAction.AutoBoost.Update(
-                        productState.autoBoost.copy(isActive = false)
+                        productState.autoBoost.copy(
+                            isEnabled = true,
+                            isActive = false
+                        )
                     )
                 )
             }
@@ -168,13 +199,18 @@
     /**
      * Switching on sends the enable request at once. Switching off only shows a confirmation popup
      * with the current name and icon, and the disable request is sent later on a separate Disable
-     * click. With no auto boost in state, switching off does nothing.
+     * click. With no auto boost in state, switching off does nothing. For a closed product both
+     * directions only hide the block.
      */
     private fun onAutoBoostSwitch(
         environment: Environment<ProductAction>,
         isChecked: Boolean,
         productState: ProductState
     ) {
+        if (isClosedForAutoBoost(productState)) {
+            hideAutoBoost(environment, productState)
+            return
+        }
         if (isChecked) {
             setAutoBoostStatus(
                 environment = environment,
@@ -194,12 +230,17 @@
 
     /**
      * Does nothing when no auto boost is loaded. An active boost opens an info popup with its full
-     * date; an inactive one opens a popup offering to enable it.
+     * date; an inactive one opens a popup offering to enable it. For a closed product no popup is
+     * opened and the block is hidden.
      */
     private fun showAutoBoostInfo(
         environment: Environment<ProductAction>,
         productState: ProductState
     ) {
+        if (isClosedForAutoBoost(productState)) {
+            hideAutoBoost(environment, productState)
+            return
+        }
         val autoBoost = productState.autoBoost ?: return
         if (autoBoost.isActive) {
             environment.actions.post(
@@ -244,13 +285,19 @@
     /**
      * Shared by the switch, Enable and Disable paths under the task key set_auto_boost. The
      * loading indicator is posted as soon as the task is subscribed, before the repository
-     * answers.
+     * answers. A closed product gets neither the indicator nor the request, only its block is
+     * hidden.
      */
     private fun setAutoBoostStatus(
         environment: Environment<ProductAction>,
         isEnabled: Boolean,
         productState: ProductState
     ) {
+        // A popup opened earlier may still send its click after the product was closed.
+        if (isClosedForAutoBoost(productState)) {
+            hideAutoBoost(environment, productState)
+            return
+        }
         environment.tasks.set(
             "set_auto_boost",
             vasRepository.setStatusAutoBoost(
@@ -270,7 +317,8 @@
 
     /**
      * Hides the indicator, then posts the returned entity as Loaded, so updateAutoBoostState shows
-     * what the repository returned rather than the requested value.
+     * what the repository returned rather than the requested value. If the product was closed in
+     * the meantime, the block is hidden there instead.
      */
     private fun handleSetSuccess(
         environment: Environment<ProductAction>,
